The current-city row on the choose-city screen is close to useless. On a first visit nothing is located after the user grants the permissions, a failed fix leaves no trace, the refresh button does nothing after a denial, and the located city cannot be picked.

Locating should start by itself once permissions are granted, and the row should show when it is locating or has failed. Refresh should ask again for missing permissions. Tapping a located city should return it, spelled as in the city list where possible; tapping a failed row should retry. A failed refresh should show a message and keep the earlier city.

The current-city row has one working path today: the client already exists, the refresh button is clicked, by the user or by the posted performClick, and the fix succeeds. Apart from the message shown on a denial, every other path ends in silence. I want the row to behave properly from the first visit on, and to be something the user can pick, because the located city is the most likely choice on a screen like this.

The first problem is ordering. createLater calls applyPermissions and then setupDefault, and setupDefault posts a performClick on the refresh button. That click runs mLocationClient?.startLocation(), and the client only exists after setUpMap has run, which happens in the permission callback. On a first visit the permission dialog is still open when the posted click arrives, so the safe call skips it. When the user then grants everything, the callback calls setUpMap and stops there. A client now exists, but nothing starts it until the user finds the refresh button.

The second problem is denial. The callback shows "定位失败，缺少定位权限" and leaves mLocationClient null. From then on every tap on refresh is a safe call on null, so the button looks alive but does nothing for as long as the screen is open. The user has to leave and come back to be asked again.

The third problem is failure and selection. The second callback passed to LocationUtil.mapLocationListener is empty, so a fix that fails leaves the label exactly as it was, and the user cannot tell a slow fix from a dead one. Also, initEvent wires only the refresh button. The label itself gets no listener there, so a correctly located city is shown but cannot be chosen.

These gaps share one cause: the row has no notion of what state it is in. I could patch each one separately, for instance by posting another performClick after setUpMap, but the label tap has to know whether the text is a city, a progress note or an error, and reading that back from the label text would be fragile. So I give the row a small private enum, LocateState, with IDLE, LOCATING, LOCATED and FAILED, plus mLocatedCity for the last name found. updateLocateState is the one place that stores the state and derives the text from it.

startLocate becomes the single way to begin a fix. If there is no client it goes to applyPermissions, and otherwise it sets LOCATING and calls startLocation. The permission callback creates the client if needed and then calls startLocate, so the automatic first fix and the manual one share the same route. That makes setupDefault redundant, and I remove it together with its simulated click. The two functions call each other, so I have to rule out a loop: setUpMap catches a SecurityException and can leave the client null, and calling startLocate then would ask for permissions again, be granted at once and repeat. The callback therefore checks the client after setUpMap and reports a failure when it is still null.

On the first-visit path, the present code shows the dialog, the user grants, and the label keeps whatever text it had. With the new code, the grant leads to "定位中..." and then, if the fix resolves to "深圳市", the label reads "深圳市". If the user denies instead, the same message appears as today, the label reads "定位失败，点击重试", and a tap on either the label or the refresh button brings the permission request back. If the system no longer shows a dialog because the denial is permanent, the callback should simply report the denial again, which is still better than a dead button.

A failed refresh after an earlier success needs its own decision. Today the old city stays on the label, because the failure callback does nothing. I keep that result: onLocateFailed shows a message and returns to LOCATED when mLocatedCity is not empty, and only goes to FAILED when there is nothing to fall back on. If the label reads "深圳市", a refresh shows "定位中..." and, on failure, "深圳市" again, still selectable. Without the message that would look as if the refresh had confirmed the city.

A success callback with an empty city name is the awkward middle case. At present it runs setCurrentCity("") and blanks the label. I treat it as a failure, since a blank row tells the user nothing and must not be returned as a choice. setCurrentCity itself is public, so I keep its signature and its visible effect: a name is shown as given, and the default empty string still clears the text, now with the state set to IDLE.

Tapping the label needs care over which name goes back. SwitchAddressActivity reads the extra under result_choose_city and takes the string as it stands. The location service probably returns names with the administrative suffix, such as "深圳市", while the server's list may say "深圳". If the caller or the backend matches on the list's spelling, the raw located name could miss.

So findListedName looks for the located city in mHttpDataList, first by exact name and then with a trailing "市" ignored on both sides. With "深圳" in the list and "深圳市" located, the tap returns "深圳". With "深圳市" in the list it returns "深圳市". If the list has not arrived yet, or does not contain the city, the located name is returned unchanged. The lookup happens at the tap and not when the fix arrives, because the list may load after the fix. I leave other suffixes alone, since guessing at them could join two different places.

A tap while a fix is running does nothing on the label. The refresh button stays live in that state and calls startLocation again, as it does now, so the row cannot get stuck if a callback never arrives. The listener still calls stopLocation after every result, so each start still ends with one callback despite the repeating interval.

I deliberately leave the permission rule as it is. The callback still requires every listed permission, storage included, before it creates the client. Whether storage should block locating at all is a fair question, but it changes what the app asks of the user, so it belongs in its own piece of work. The comment above the request does need new wording, because a denial no longer means that the client is never created.

Tests should pin down the grant path without any tap, the denial followed by a refresh that asks again, and a first failure that leaves the retry text. They should also cover a failed refresh that restores the earlier city, an empty city name treated as a failure, and a client that cannot be created ending in FAILED without a second request. For selection, the useful cases are "深圳市" against a list holding "深圳", against one holding "深圳市" and against an empty list, each checked through the result extra. One thing still has to be checked by hand: whether LocationUtil shows its own message on failure, in which case the user would see two.

@@ -4,7 +4,9 @@
  * Setup in createLater builds the views, asks for location and storage permissions and then
  * fetches hot cities. The full city list is requested only after the hot cities arrive, and it is
  * then sorted and cached. Search text and side-bar letters both work on that cached list, while a
- * refresh button starts an AMap location fix whose city name fills the current-city label. Any
+ * refresh button starts an AMap location fix whose city name fills the current-city label. The
+ * first fix starts by itself once the permissions are granted. A tap on the label returns the
+ * located city, or tries to locate again when there is none. Any
  * pick ends the activity through finishResult with result_code and the name under
  * result_choose_city.
  */
@@ -65,6 +67,14 @@
     private lateinit var mEditView: SearchEditView
     private var mHeadView: View? = null
 
+    private var mLocateState = LocateState.IDLE
+
+    /**
+     * Last city name found by a fix, or empty when there is none. It survives a later failed fix,
+     * so the user can still pick it.
+     */
+    private var mLocatedCity: String = ""
+
     /**
      * Full sorted list from the server. Filtering always starts from this copy, so clearing the
      * search restores every city.
@@ -88,8 +98,8 @@
         initRecycler()
         initViews()
         initEvent()
+        // Also starts the first location fix as soon as the permissions are granted.
         applyPermissions()
-        setupDefault()
 
         // Only hot cities are requested here. The full city list is requested from
         // onGetHotCityListSuccess, so the two calls run one after the other.
@@ -180,22 +190,42 @@
 
         findViewById<AppCompatImageView>(R.id.btn_choose_city_current_city_refresh).apply {
             setOnClickListener {
-                // Does nothing until setUpMap has created the client, which happens only after
-                // every requested permission is granted.
-                mLocationClient?.startLocation()
-            }
-        }
-    }
-
-    /**
-     * 界面布局完成后刷新一下当前的定位
-     */
-    private fun setupDefault() {
-
-        // Posted so the click runs after the button is laid out. It starts a fix only if the
-        // location client already exists at that moment.
-        findViewById<AppCompatImageView>(R.id.btn_choose_city_current_city_refresh).post {
-            findViewById<AppCompatImageView>(R.id.btn_choose_city_current_city_refresh).performClick()
+                startLocate()
+            }
+        }
+
+        findViewById<AppCompatTextView>(R.id.tv_choose_city_current_city).apply {
+            setOnClickListener {
+                onCurrentCityClick()
+            }
+        }
+    }
+
+    /**
+     * 开始定位，没有定位客户端时先申请权限
+     */
+    private fun startLocate() {
+        val client = mLocationClient
+        if (client == null) {
+            // Once everything is granted, the permission callback creates the client and calls
+            // this function again.
+            applyPermissions()
+            return
+        }
+
+        updateLocateState(LocateState.LOCATING)
+        client.startLocation()
+    }
+
+    /**
+     * 点击当前城市：已定位则返回该城市，否则重新定位
+     */
+    private fun onCurrentCityClick() {
+        when (mLocateState) {
+            LocateState.LOCATED -> finishResult(findListedName(mLocatedCity))
+            // The label shows no city while a fix is running, so there is nothing to pick.
+            LocateState.LOCATING -> Unit
+            LocateState.IDLE, LocateState.FAILED -> startLocate()
         }
     }
 
@@ -231,20 +261,44 @@
      * 设置当前城市
      */
     fun setCurrentCity(cityName: String = "") {
-        findViewById<AppCompatTextView>(R.id.tv_choose_city_current_city).apply {
-            text = cityName
-        }
+        mLocatedCity = cityName
+        updateLocateState(if (cityName.isEmpty()) LocateState.IDLE else LocateState.LOCATED)
+    }
+
+    /**
+     * 更新定位状态，并刷新当前城市的文字
+     */
+    private fun updateLocateState(state: LocateState) {
+        mLocateState = state
+        findViewById<AppCompatTextView>(R.id.tv_choose_city_current_city).text = when (state) {
+            LocateState.IDLE -> ""
+            LocateState.LOCATING -> "定位中..."
+            LocateState.LOCATED -> mLocatedCity
+            LocateState.FAILED -> "定位失败，点击重试"
+        }
+    }
+
+    /**
+     * 定位失败，之前定位到的城市仍然保留
+     */
+    private fun onLocateFailed(msg: String) {
+        showMsg(msg)
+        updateLocateState(if (mLocatedCity.isEmpty()) LocateState.FAILED else LocateState.LOCATED)
     }
 
     private val mAMapLocationListener: AMapLocationListener = AMapLocationListener {
 
         // The first callback receives the resolved city name and coordinates, and only the name is
-        // used. The second callback is empty, so that path leaves the label as it was.
+        // used. An empty name counts as a failed fix, just like the second callback.
         LocationUtil.mapLocationListener(it, false, { cityName: String, lng: Double, lat: Double ->
 
-            setCurrentCity(cityName)
+            if (cityName.isEmpty()) {
+                onLocateFailed("定位失败，请稍后重试")
+            } else {
+                setCurrentCity(cityName)
+            }
         }, {
-
+            onLocateFailed("定位失败，请稍后重试")
         })
 
         // Stopping after each callback turns the repeating 60-second client into one fix per
@@ -282,6 +336,28 @@
     private fun refreshCityData(list: List<ChooseCityBean>) {
         //更新城市数据
         mAdapter.setList(list)
+    }
+
+    /**
+     * Returns the located city as the city list spells it, so that callers get the same name as
+     * for a pick from the list. An exact match wins, then one that differs only by a trailing "市".
+     * A city that is not in the list, or a list that has not loaded yet, gives cityName itself.
+     */
+    private fun findListedName(cityName: String): String {
+        val shortName = cityName.removeSuffix("市")
+        val listed = mHttpDataList.firstOrNull { it.name == cityName }
+                ?: mHttpDataList.firstOrNull { it.name.removeSuffix("市") == shortName }
+        return listed?.name ?: cityName
+    }
+
+    /**
+     * 当前城市的定位状态
+     */
+    private enum class LocateState {
+        IDLE,     // 尚未定位
+        LOCATING, // 定位中
+        LOCATED,  // 已定位到城市
+        FAILED    // 定位失败，且没有可用的城市
     }
 
     /**
@@ -367,7 +443,7 @@
      */
     private fun applyPermissions() {
         // Location starts only when every listed permission, storage included, is granted. Any
-        // denial shows a message, and the client is never created.
+        // denial shows a message and creates no client, so the next attempt to locate asks again.
         PermissionX.init(this)
                 .permissions(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION
                         , android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -378,9 +454,18 @@
                 .explainReasonBeforeRequest()
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        setUpMap()
+                        if (mLocationClient == null) {
+                            setUpMap()
+                        }
+                        // setUpMap can leave the client null. Calling startLocate then would only
+                        // request the permissions again.
+                        if (mLocationClient == null) {
+                            onLocateFailed("定位失败，请稍后重试")
+                        } else {
+                            startLocate()
+                        }
                     } else {
-                        showMsg("定位失败，缺少定位权限")
+                        onLocateFailed("定位失败，缺少定位权限")
                     }
                 }
     }
